A login address record carries an address type, host name, IP address, MAC address and remark, but only the login address, its port, time and count can be read or set through methods. Code outside the package cannot get at the other five values, though they travel in every parcel. Please make them readable and settable in the same way, named after their fields and with the same thread safety. Writing a record to a parcel should respect that thread safety too, so no value changes while the record is being written. The parcel layout must stay as it is.

The header comment states the gap itself: the four login address values have getters and setters synchronized on the bean, while the other fields are written to a parcel but have no accessors. Those fields, addressType, hostName, ipAddress, macAddress and loginRemark, are declared without an access modifier, so only code in the same package can touch them. A screen elsewhere in the program that receives such a record can show the login address and its port, but not the host or the remark that came along with it.

The simplest alternative is to make the five fields public. I reject it because it would give one bean two styles of access, and direct field access bypasses the lock that the existing accessors take. The pattern is already set by getLoginAddress and setLoginAddressCount: public, final, synchronized, a plain return or a plain assignment. Ten more methods in that shape are dull, but a caller can guess every name and gets the same behaviour from each of them.

I keep the fields exactly as they are, with their present names, types and visibility. Other code in the package, such as whatever rebuilds the bean from a parcel, probably assigns them directly, and making them private would break that for no benefit here. A short comment above the fields should say which lock guards them, because the declarations alone do not tell a reader that, and the next person to add a field needs to know it.

Take a bean whose hostName is "desk-7" and whose addressType is 2. Today a class in another package has no method to call for either value, so the only options are moving into the package or going without. With the accessors, getHostName returns "desk-7" and getAddressType returns 2. If nothing has been assigned, the getters return null and 0, the ordinary Java defaults, and I do not translate these into anything else. The existing getter for the login address passes its value on unchanged as well.

The lock deserves a second look once every field can be set from anywhere. The present writeToParcel is not synchronized, although the setters are. Suppose a record holds login address "gate-1" with port 8001, and another thread calls setLoginAddress("gate-2") and then setLoginAddressPort(8002). If the writer picks up the address before both calls and the port after them, the parcel holds "gate-1" with 8002, a pair that the bean never held at any moment. Adding five more setters only widens that opening, so I want the write to take the same monitor.

With writeToParcel synchronized, both setters in that example wait until the write is finished, and the parcel holds "gate-1" with 8001. This is not a full transaction. If the write starts between the two setter calls, it records "gate-2" with 8001, because that really is the state of the bean then. A caller who needs several values to change as one can hold the bean's monitor around the setters, since the monitor is reentrant and is the very one that the write waits for. A combined setter could come later if somebody needs it; I see no reason to guess at its shape now.

The parcel format must not move. The comment at the top of writeToParcel says that the strings and ints have to be read back in the exact order in which they are written, so I change only the signature and add a remark about the lock. No value is added, dropped or reordered, and a reader that works today still works. The lock covers only this bean, though. The inherited dateTime is an object of its own, and anyone who modifies it without taking this monitor is not held back.

One compatibility point still has to be checked. The new methods are final, like their neighbours, so a subclass that already declares something like getIpAddress with the same signature would stop compiling, and so would this class if its parent had a final method of that name. I think both are unlikely. Existing callers of the four login address accessors notice nothing, apart from a possible short wait while a parcel is being written. The header comment becomes false as soon as the accessors exist, so it has to change along with them.

A test should set each of the five values through its setter and read it back, using a different value for each, so that a getter returning the wrong field is caught; ipAddress, macAddress, hostName and loginRemark are all strings and easy to swap. A round trip through a parcel should then give the same five values again. For the lock, a test can hold the bean's monitor in one thread, start writeToParcel in another and check that it does not complete until the monitor is released.

@@ -1,8 +1,8 @@
 /*
  * Keeps one login address record in plain fields rather than FIX tags: address type, host name, IP
- * and MAC addresses, the login address with its port, time and count, and a remark. The four login
- * address values have getters and setters synchronized on the bean. The other fields are written
- * to a parcel but have no accessors here. The parcel begins with parts of the inherited dateTime.
+ * and MAC addresses, the login address with its port, time and count, and a remark. Each of these
+ * fields has a getter and a setter synchronized on the bean, and the parcel is written under the
+ * same lock. The parcel begins with parts of the inherited dateTime.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.response;
 
@@ -13,6 +13,8 @@
 
 public class HasLoginAddressResTBean extends BaseBean implements Parcelable {
     public static Parcelable.Creator<HasLoginAddressResTBean> CREATOR = new HasLoginAddressResTBeanCreator();
+    // The accessors and writeToParcel reach these fields only while holding this bean's monitor.
+    // Code in this package that touches them directly on a shared bean has to do the same.
     int addressType;
     String hostName;
     String ipAddress;
@@ -22,6 +24,38 @@
     int loginAddressPort;
     String loginAddressTime;
     String loginRemark;
+
+    public final synchronized int getAddressType() {
+        return this.addressType;
+    }
+
+    public final synchronized void setAddressType(int paramInt) {
+        this.addressType = paramInt;
+    }
+
+    public final synchronized String getHostName() {
+        return this.hostName;
+    }
+
+    public final synchronized void setHostName(String paramString) {
+        this.hostName = paramString;
+    }
+
+    public final synchronized String getIpAddress() {
+        return this.ipAddress;
+    }
+
+    public final synchronized void setIpAddress(String paramString) {
+        this.ipAddress = paramString;
+    }
+
+    public final synchronized String getMacAddress() {
+        return this.macAddress;
+    }
+
+    public final synchronized void setMacAddress(String paramString) {
+        this.macAddress = paramString;
+    }
 
     public final synchronized String getLoginAddress() {
         return this.loginAddress;
@@ -55,13 +89,22 @@
         this.loginAddressCount = paramInt;
     }
 
+    public final synchronized String getLoginRemark() {
+        return this.loginRemark;
+    }
+
+    public final synchronized void setLoginRemark(String paramString) {
+        this.loginRemark = paramString;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel paramParcel, int paramInt) {
+    public synchronized void writeToParcel(Parcel paramParcel, int paramInt) {
+        // This is the lock the accessors take, so no setter can run between two of the writes.
         // Only the year, month, day, hour and minute of the inherited dateTime are written, each
         // as an int, so seconds are not carried. The strings and ints that follow must be read
         // back in this exact order.
